The header slider at the top of the service home screen shows its slides but does nothing when one is tapped. The banner and featured sliders both open the matching sub category. The header response already carries a slider_url for each slide, and a sub_cat, but neither is used. Tapping a header slide should open its web address when it has a real http or https link. Otherwise it should open its sub category, as banner slides do. Promotions placed in the top slot would then actually lead somewhere, and the three sliders would behave consistently.

Today `loadSlider` parses the header response into maps holding `slider_title`, `sub_cat`, `slider_image` and `slider_url`. It builds a `CustomSlider` for each map, stores `sub_cat` under "extra" in the slide's bundle and adds the slide to `sliderHeader`. That is where it stops. No `setOnSliderClickListener` is attached, so a tap on a header slide is dropped. `slider_url` is read from every entry, and a missing key even throws and empties the whole header, yet the value is never used after it goes into the map. The banner and featured loaders both attach a listener that opens `PackagesFragment` with `cat_id` and `title`. The header is the odd one out.

The header is the only slider whose entries carry a URL, which suggests the backend means header slides to point at web pages as well as categories. So I want the tap to prefer the URL and fall back to the sub category. A URL-only rule would leave category-only header slides dead. A category-only rule would ignore the field the server bothers to send.

I don't want to treat any non-empty string as a link. Values from `JSONObject.getString` can be odd. A JSON null comes back as the text "null", and a backend may send a relative path or a bare word. I will parse the value with `Uri.parse` after trimming it, and treat it as a link only when the scheme is http or https, compared without case. Everything else falls through to the category path. This also keeps the slide from firing `ACTION_VIEW` with schemes the screen has no business launching.

To launch the link I build an `ACTION_VIEW` intent and call the fragment's `startActivity`. A device may have no app that handles web links. I considered checking `resolveActivity` first, since `PackageManager` is already imported. On newer Android versions, though, that check probably returns null unless the manifest declares package visibility, so links would silently never open. Catching `ActivityNotFoundException` around the launch works regardless. On failure I log it under `TAG` in the file's usual "method: message" form and then fall through to the sub category. A slide that has both values still does something useful. That catch needs one new import, `android.content.ActivityNotFoundException`, alongside the other `android.content` imports.

The category fallback mirrors the banner listener exactly. It creates a new `PackagesFragment`, puts `sub_cat` under "cat_id" and `slider_title` under "title", and goes through `changeChangeFragment`. That way the transaction replaces `contentPanel` and is added to the back stack like every other tap here, and the detached-manager check is reused. The difference from the banner is a guard: when `sub_cat` is null or blank after trimming, nothing opens. An empty category id would likely produce an empty packages screen, and doing nothing matches what the tap does today.

I will put this logic in a small private helper next to `changeChangeFragment` rather than inlining it in the lambda inside `loadSlider`. The lambda then only captures three fixed strings per slide: `slider_url`, `sub_cat` and `slider_title`, read from the map into locals. That mirrors how the banner loader captures `sub_cat` and `sub_cat_title`, so each slide keeps its own values. Taking `sub_cat` from the map rather than back out of the bundle gives the same value, since the bundle's "extra" ends up holding `sub_cat` anyway.

Two comments become stale and need mending. The class header says taps on list items, banner and featured slides and view-all buttons open fragments; it should now also mention that header slides open their link or their sub category. The category click listener notes that "cat_id" and "title" are "the same keys the banner and featured slides use", and the header now uses them too. The comment in `loadSlider` saying header slides are built like banner slides stays true, because building is unchanged. Parsing is untouched as well, so which responses empty the header stays the same.

Take a header entry whose `slider_url` is an https address and whose `sub_cat` is "12". Today a tap does nothing. With the new code the scheme is "https", so an `ACTION_VIEW` intent opens the address and no fragment is pushed. Now take an entry with an empty `slider_url` and `sub_cat` "12", titled "Cleaning". Today a tap does nothing. Afterwards `Uri.parse("")` has a null scheme, so the code falls through and `PackagesFragment` opens with cat_id "12" and title "Cleaning", as a banner slide would. An entry whose URL is "null" and whose `sub_cat` is "" stays inert.

Edge cases I want to hold: uppercase "HTTPS" still counts as a link, and surrounding whitespace in the URL does not matter. A missing browser degrades to the category. `context` being null only matters for the toast-free log path, which does not use it. The helper is only reached from a slide tap while the view exists, so the fragment should be attached when `startActivity` runs.

A test should pin down four things. An http(s) URL launches `ACTION_VIEW` with that exact URI. A non-http or empty URL with a sub category pushes `PackagesFragment` with the right "cat_id" and "title". Blank values on both sides push nothing. An `ActivityNotFoundException` on launch falls back to the category.

@@ -5,11 +5,14 @@
  * top-selling and category lists keep their data in fields that are replaced as a whole on each
  * response, and their touch listeners read those same fields by position. Taps on list items,
  * banner and featured slides and the view-all buttons each build a Bundle for a new fragment that
- * replaces contentPanel and is added to the back stack. Recently viewed items come from the local
+ * replaces contentPanel and is added to the back stack. Header slides open their http or https
+ * slider_url when they carry one, and otherwise their sub category in the same way as banner
+ * slides. Recently viewed items come from the local
  * MyDB and are reloaded on every resume.
  */
 package quabelia.city.passenger.fragments.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -270,7 +273,7 @@
                 Bundle args = new Bundle();
                 Fragment fragment = new PackagesFragment();
                 // PackagesFragment receives the category id under "cat_id" and the title under
-                // "title", the same keys the banner and featured slides use.
+                // "title", the same keys the header, banner and featured slides use.
                 args.putString("cat_id", categories.get(position).getId());
                 args.putString("title", categories.get(position).getTitle());
                 fragment.setArguments(args);
@@ -802,6 +805,15 @@
                 // Replaces the title stored under "extra" just above, so the bundle holds sub_cat.
                 textSliderView.getBundle().putString("extra", name.get("sub_cat"));
                 sliderHeader.addSlider(textSliderView);
+
+                // Fixed per slide so the click lambda below keeps this slide's own values.
+                String slider_url = name.get("slider_url");
+                String sub_cat = name.get("sub_cat");
+                String sub_cat_title = name.get("slider_title");
+
+                // A header tap prefers the slide's web address and otherwise opens its sub
+                // category, like a banner slide.
+                textSliderView.setOnSliderClickListener(slider -> openHeaderSlide(slider_url, sub_cat, sub_cat_title));
             }
 
         } catch (JSONException e) {
@@ -860,6 +872,38 @@
         }
     }
     
+    /*
+        open the target of a tapped header slide
+     */
+    private void openHeaderSlide(String url, String subCat, String title) {
+        // Only an http or https address counts as a link; empty values, "null" and anything
+        // without one of those schemes fall through to the sub category below.
+        if (url != null) {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles web links, so the slide still opens its sub category.
+                    Log.e(TAG, "openHeaderSlide: " + e.getMessage());
+                }
+            }
+        }
+
+        // A blank sub category leaves the tap without effect rather than opening an empty list.
+        if (subCat != null && !subCat.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            Fragment fragment = new PackagesFragment();
+            args.putString("cat_id", subCat);
+            args.putString("title", title);
+            fragment.setArguments(args);
+            changeChangeFragment(fragment);
+        }
+    }
+
     /*
         Change current fragment method
      */
